The cart's invalid-option count in the manager order screen is unreliable. An option whose quantity is cleared or zero is counted as invalid and shows the "below minimum order" tip, yet the row is hidden, so the user cannot see or fix it. A quantity above the available stock shows the stock-shortage tip, but whether it counts as invalid depends on what was entered before. Quantity validation should give one clear outcome per option: empty rows are not invalid, and below-minimum and over-stock rows both count. This keeps the count honest for whatever gates submission.

The adapter keeps a static set of invalid options and mirrors its size into the public static invalidCount. The only thing that adds to or removes from that set, apart from the delete dialog, is validateQuantity. It runs on every bind and on every value change from the input view. Whatever that method decides is what the rest of the order flow sees as the number of invalid lines. So that decision has to be consistent and has to match what the user is shown.

Today the method is one long if/else chain that sets the tip text, the tip visibility, min_ok, available_ok and the invalid mark all in the same place. Reading the branches exactly, two cases are handled badly.

The first is an empty or non-positive quantity. When the user clears the field or enters zero, onValueChanged stores an empty string in options_count and passes the raw text on. StringUtils.isNumeric fails for an empty string, so the final else branch runs. It shows qidingbuzu_o5d and calls markInvalid with true. For a "0" string the numeric branch runs instead, and 0 is below any positive min_order, so the result is the same. Yet getView hides rootLayout for any non-gift option whose options_count converts to zero. The option ends up counted as invalid while its row is gone. Take min_order "5" and a cleared field. The tip says the minimum is not met, invalidCount goes up by one, and on the next bind the row disappears while the count stays.

The second is stock shortage. When qty plus giftNumber exceeds stock, or when available_ok is already "F", the code shows kucunbuzu_qn7 but never calls markInvalid at all. The option keeps whatever state it had before. Take min_order "5", stock "10", base units. If the user typed "3" first, the option went into the set. Then they type "12": 12 is not below 5, 12 is above 10, the shortage tip appears, and the option stays in the set. If they had typed "6" first and then "12", it would not be in the set. The same visible state gives two different counts. That is a real defect whichever policy is intended.

I need to choose a policy for the shortage case. Stock is only finite here when available_number is numeric and the inventory_control setting is non-empty. In every other case stock is Integer.MAX_VALUE and the shortage branch cannot fire. So when it does fire, inventory control is active for this account. The same warning is also used when the "F" flag comes back in the option data, which probably means a stock check on the server side. Counting a shortage as invalid is the reading that agrees with inventory control being switched on. It also keeps the count in step with the warning text on screen. The other choice, always clearing the mark on shortage, would let a line through that the screen itself calls out of stock.

Rather than patch two more markInvalid calls into the chain, I want to separate classifying from presenting. A small private enum of quantity states will carry, for each state, the tip string resource or zero for no tip, and whether it counts as invalid. The states are empty, below minimum, out of stock, ok, and gift. One private method works out the state from the entered text and the option. Another shows or hides tipsV from the state. validateQuantity then calls both, marks the option from the state's flag, and does the bookkeeping on min_ok and available_ok. Every outcome sets the invalid mark one way or the other, so nothing depends on earlier entries any more. Adding a sixth rule later means adding one state, not another branch that might forget the mark.

The classification reads in order. A gift goods model returns gift straight away. The old code also ended with the gift override, clearing the tip, unmarking, and blanking both flags, so skipping the stock arithmetic for gifts changes nothing visible. Its only side effect was possibly setting available_ok to "T", and the gift override then blanked it anyway. Next, an empty string or null returns empty. A non-numeric non-empty string still returns below minimum, as before. A numeric value at or below zero returns empty. Otherwise the existing arithmetic runs unchanged: the min_order parse, the inventory_control check against MHomeActivity.systemInfo, the container-unit multiplication of both qty and a finite stock by conversion_number, and setting available_ok to "T" when qty fits in stock. Then below minimum beats out of stock, which beats ok, the same precedence as the old chain.

The min_ok and available_ok side effects are worth keeping exactly. The old code set min_ok to an empty string in every branch except the two shortage branches, which left it alone. After the chain, a zero options_count or a gift blanked both min_ok and available_ok. The new method blanks min_ok unless the state is out of stock. It then applies the same zero-count and gift reset, still based on options_count and not on bs. That matters because onValueChanged can pass a non-numeric bs without touching options_count. The callback.valueChange call at the top stays first and keeps its arguments.

The edge cases come out as follows. A negative number typed into the field used to show the below-minimum tip and count as invalid. Now it is treated as empty. That matches onValueChanged, which already stores an empty count for anything at or below zero. A null options_count on first bind used to count as invalid and now does not. A gift option is never invalid, as before. Deleting an option still calls markInvalid with false from the dialog, so the set stays clean on removal. The static set is still shared across adapter instances as before. That is a separate matter and out of scope here.

Running the two examples through the new lines: min_order "5" with a cleared field gives the empty state, the tip is hidden, the option is removed from the set, and invalidCount drops back. min_order "5", stock "10" and "12" typed gives out of stock, the shortage tip shows, and the option is in the set whether the previous entry was "3" or "6". Typing "3" gives below minimum with the qidingbuzu_o5d tip and an invalid mark, exactly as today. Typing "8" gives ok, no tip, and no mark.

R.string ids are passed into the enum constructor at runtime, so it does not matter whether they are compile-time constants in this module. An enum nested in the adapter is implicitly static and needs no new imports. The tip texts themselves are unchanged. Only when each one appears and whether it counts has changed.

A test should fix these cases: an empty, zero or null count is never counted; below minimum is always counted; a quantity over a finite stock is counted no matter what state came before; a quantity over stock with inventory_control empty is ok; a gift is never counted; and min_ok is left untouched only in the out-of-stock state. Running the shortage case twice with different prior entries and getting the same invalidCount is the check that pins down the original defect.

The comment on the invalid set should also say which options count now, so the next reader does not need to read the classifier to find out.

@@ -42,7 +42,7 @@
     private int groupPosition;
 
     public static int invalidCount;// 记录无效个数
-    // 无效的选项：每个选项只计一次，重复绑定不改变个数
+    // 无效的选项：起订不足或库存不足的选项，每个选项只计一次，重复绑定不改变个数；未填数量的选项不计入
     private static final Set<MCartOfflineOptionsModel> invalidOptions = new HashSet<>();
 
     public MCartSubAdapter(MCartOfflineGoodsModel goodsModel, Context context, AdapterViewListener callback, int groupPosition) {
@@ -276,67 +276,76 @@
         callback.valueChange(0, new String[]{goodsModel.goods_id, bs,
                 goodsModel.specialPrice == -1 ? null : CommonUtil.formatPrice(goodsModel.specialPrice), zsNum});
 
-
-        if (StringUtils.isNumeric(bs)) {
-            // 下单数量
-            double qty = Double.valueOf(bs);
-            // 起订数量
-            double min_ = Double.valueOf(this.goodsModel.min_order);
-            //库存数量
-            double stock;
-            if (!StringUtils.isNumeric(goodsModel.available_number) || "".equals(MHomeActivity.systemInfo.getInventory_set().getInventory_control())) {
-                stock = Integer.MAX_VALUE;
-            } else {
-                stock = Double.valueOf(goodsModel.available_number);
-            }
-            // 转换关系
-            double cvNum = this.goodsModel.conversion_number != null ? Double.valueOf(this.goodsModel.conversion_number) : 1;
-            // 赠送量
-            double giftNumber = NumberFormatUtil.toDouble(goodsModel.zsNum);
-            // 下单单位是　容器单位　否则不需要进行转换
-            if (!StringUtils.isEmptyString(this.goodsModel.container_units)
-                    && goodsModel.units.equals("container_units")) {
-                qty *= cvNum;
-                if (stock != Integer.MAX_VALUE) stock *= cvNum;
-            }
-            if (qty <= stock) {
-                goodsModel.available_ok = "T";
-            }
-
-            if (qty < min_) {
-                holder.tipsV.setText(AppGlobals.appContext.getString(R.string.qidingbuzu_o5d));
-                holder.tipsV.setVisibility(View.VISIBLE);
-                goodsModel.min_ok = ("");
-                markInvalid(goodsModel, true);
-            } else if (qty + giftNumber > stock) {
-                holder.tipsV.setVisibility(View.VISIBLE);
-                holder.tipsV.setText(AppGlobals.appContext.getString(R.string.kucunbuzu_qn7));
-            } else if ("F".equals(goodsModel.available_ok)) {
-                holder.tipsV.setText(AppGlobals.appContext.getString(R.string.kucunbuzu_qn7));
-                holder.tipsV.setVisibility(View.VISIBLE);
-            } else {
-                markInvalid(goodsModel, false);
-                holder.tipsV.setText(null);
-                holder.tipsV.setVisibility(View.GONE);
-                goodsModel.min_ok = ("");
-            }
-        } else {
-            holder.tipsV.setText(AppGlobals.appContext.getString(R.string.qidingbuzu_o5d));
-            markInvalid(goodsModel, true);
-            holder.tipsV.setVisibility(View.VISIBLE);
+        QuantityState state = checkQuantity(bs, goodsModel);
+        showTips(holder, state);
+        markInvalid(goodsModel, state.invalid);
+        if (state != QuantityState.OUT_OF_STOCK) {
             goodsModel.min_ok = ("");
         }
-        if (NumberFormatUtil.toDouble(goodsModel.options_count).doubleValue() == 0) {
+        if (state == QuantityState.GIFT
+                || NumberFormatUtil.toDouble(goodsModel.options_count).doubleValue() == 0) {
             goodsModel.min_ok = ("");
             goodsModel.available_ok = ("");
         }
+    }
+
+    /**
+     * 判断下单数量的状态：赠品、未填写、起订不足、库存不足或正常
+     */
+    private QuantityState checkQuantity(String bs, MCartOfflineOptionsModel goodsModel) {
         if (this.goodsModel.isGift) {
-            markInvalid(goodsModel, false);
+            return QuantityState.GIFT;
+        }
+        if (StringUtils.isEmptyString(bs)) {
+            return QuantityState.EMPTY;
+        }
+        if (!StringUtils.isNumeric(bs)) {
+            return QuantityState.BELOW_MIN;
+        }
+        // 下单数量
+        double qty = Double.valueOf(bs);
+        if (qty <= 0) {
+            return QuantityState.EMPTY;
+        }
+        // 起订数量
+        double min_ = Double.valueOf(this.goodsModel.min_order);
+        //库存数量
+        double stock;
+        if (!StringUtils.isNumeric(goodsModel.available_number) || "".equals(MHomeActivity.systemInfo.getInventory_set().getInventory_control())) {
+            stock = Integer.MAX_VALUE;
+        } else {
+            stock = Double.valueOf(goodsModel.available_number);
+        }
+        // 转换关系
+        double cvNum = this.goodsModel.conversion_number != null ? Double.valueOf(this.goodsModel.conversion_number) : 1;
+        // 赠送量
+        double giftNumber = NumberFormatUtil.toDouble(goodsModel.zsNum);
+        // 下单单位是　容器单位　否则不需要进行转换
+        if (!StringUtils.isEmptyString(this.goodsModel.container_units)
+                && goodsModel.units.equals("container_units")) {
+            qty *= cvNum;
+            if (stock != Integer.MAX_VALUE) stock *= cvNum;
+        }
+        if (qty <= stock) {
+            goodsModel.available_ok = "T";
+        }
+
+        if (qty < min_) {
+            return QuantityState.BELOW_MIN;
+        }
+        if (qty + giftNumber > stock || "F".equals(goodsModel.available_ok)) {
+            return QuantityState.OUT_OF_STOCK;
+        }
+        return QuantityState.OK;
+    }
+
+    private void showTips(H holder, QuantityState state) {
+        if (state.tipRes == 0) {
             holder.tipsV.setText(null);
             holder.tipsV.setVisibility(View.GONE);
-            goodsModel.min_ok = ("");
-            goodsModel.available_ok = ("");
-
+        } else {
+            holder.tipsV.setText(AppGlobals.appContext.getString(state.tipRes));
+            holder.tipsV.setVisibility(View.VISIBLE);
         }
     }
 
@@ -359,6 +368,25 @@
         void onGiftRemoved(String goodsId, String priceId);
 
         void onOptionRemoved(String goodsId, String priceId);
+    }
+
+    /**
+     * 下单数量校验结果：提示文字（0 表示不提示）以及是否计入无效个数
+     */
+    private enum QuantityState {
+        EMPTY(0, false),
+        BELOW_MIN(R.string.qidingbuzu_o5d, true),
+        OUT_OF_STOCK(R.string.kucunbuzu_qn7, true),
+        OK(0, false),
+        GIFT(0, false);
+
+        final int tipRes;
+        final boolean invalid;
+
+        QuantityState(int tipRes, boolean invalid) {
+            this.tipRes = tipRes;
+            this.invalid = invalid;
+        }
     }
 
     public class H {
